Connecting a Google account from the settings only ever finishes for the caller when it succeeds. If the user closes the sign-in, is offline, gets no ID token or is refused by the backend, the coroutine that called startConnectFlow waits until something else cancels it. Starting a second connect strands the first caller in the same way.

Every connect attempt should end for its own caller. Code after startConnectFlow must still run only once the account is connected; otherwise the call should end as a cancellation. Callers should also be able to learn how an attempt ended. Messages shown to users stay the same.

startConnectFlow stores a continuation in connectContinuation, launches the sign-in with REQUEST_CODE_CONNECT_FLOW and suspends. The only code that resumes that continuation is onActivityResultSuccess, which runs when the connect request succeeds. Every other way for an attempt to end leaves the continuation in the field and the caller suspended.

There are several such ways. getResult can throw ApiException, and the catch block then shows a dialog or a toast, or does nothing, but never touches the continuation. A null account is skipped. A null idToken means that no connect request is made. A failed request goes to handleActivityResultFailure, which shows a toast and reloads the page, and again leaves the caller waiting.

The single field has a second weakness. A new call to startConnectFlow overwrites connectContinuation, so the earlier caller can no longer be resumed by anyone. In addition, the invokeOnCancellation handler sets the field to null without checking whose continuation it holds. If the earlier, overwritten coroutine is cancelled later, its handler erases the newer continuation, and a successful connect then resumes nobody.

The first decision is what startConnectFlow should do when there is no connection. Returning normally is tempting, but the row in the connections settings calls GoogleAuthController.startConnectFlow(activity), and today anything after that call runs only after a success. If the function returned after a dismissal, that code would probably treat the dismissal as a connection. I therefore keep the meaning of a normal return and throw CancellationException for every other end. A coroutine started with launch then finishes quietly instead of crashing.

Cancellation alone hides the reason, and a screen may well want to react differently to a dismissal and to a rejected account. So I put the waiting into a new awaitConnectFlow, which returns a ConnectOutcome, and build startConnectFlow on top of it. An enum is enough, because no outcome needs to carry data. Its values follow the distinctions that the error handling already makes: the two account conflicts, GoogleNotConnected, offline, the silent sign-in codes, and everything else. Connected and Replaced complete the set.

The next question is which caller a result belongs to. I read connectContinuation once, when the activity result arrives, and pass that value along as attempt through the request and its failure handler. Suppose attempt A has its request in flight when attempt B starts. Under the present lines, A's success resumes B, although B's sign-in is still open. With the captured attempt, A's late response finds that the field holds B and leaves it alone.

That check lives in releaseConnect, which clears the field only if it still holds the given attempt and reports whether it did. settleConnect resumes the attempt only when releaseConnect returns true. This matters because resuming a CancellableContinuation twice throws IllegalStateException, and A has already been resumed as Replaced when B starts. The cancellation handler uses the same function, so it can no longer erase another caller's continuation.

The order inside these functions also matters. onActivityResultSuccess resumes first and clears the field afterwards. If the caller runs on an immediate main dispatcher, its code can run inside resume, and a new connect that it starts there would have its continuation wiped by the following assignment. Clearing before resuming removes that trap. For the same reason, awaitConnectFlow stores the new continuation before it resumes the replaced one.

startFlow can also throw, and the exception then leaves the suspending call directly while the field still points to a continuation that nobody waits on. I catch the exception, release the attempt and rethrow the same exception, so the caller sees what it sees today. I also register the cancellation handler before launching the sign-in, so that the field is covered from the moment it is set.

Consider a user who closes the sign-in, with statusCode 12501. Today the first condition in the catch block is false because the code is not 7, and the inner condition is false because the code is 12501. Nothing is shown, and the caller stays suspended. With the new lines handleSignInFailure picks Dismissed, still shows nothing, and resumes the attempt. awaitConnectFlow returns Dismissed, and startConnectFlow throws CancellationException.

Now take a connect request that fails with a BackendException whose errorName equals APIErrors.GoogleEmailExists.apiName. Today the user gets the auth___google___error___email_exists toast, the connections page reloads if it is the current fragment, and the caller hangs. With the new lines connectOutcomeOf maps the error to EmailExists, the same toast and the same reload follow, and the attempt then ends with EmailExists. GoogleNotConnected still passes null as the message.

The sign-in failure handling is shared with login and signup, so I move it into handleSignInFailure without changing what it reports. Code 7 without a connection still opens the offline dialog, codes 16 and 12501 stay silent, and any other code logs, shows the generic toast and reloads. For the login and signup request codes attempt is null, so settleConnect does nothing, and a login result cannot end a waiting connect.

One effect remains to be checked in callers. A caller that wraps startConnectFlow in a broad catch for Exception will now see the CancellationException and might report it as an error. A finally block around the call will also run after a dismissal, which is desirable, since a loading state would otherwise probably stay on. A result that arrives when no attempt is waiting still sends the connect request, as it does now.

Tests should pin down one outcome for each ending: codes 12501 and 16, code 7 with and without a connection, a null idToken, each mapped backend error, NetworkException and success. They should also check that startConnectFlow returns normally only for Connected. The most valuable cases involve two attempts: starting B ends A as Replaced, a late response for A leaves B waiting, and cancelling A's coroutine afterwards does not stop B from being resumed by its own result.

@@ -3,9 +3,11 @@
  * account. startFlow signs out any remembered account and launches the Google sign-in activity
  * with a request code that marks the purpose. The host activity must pass that result to
  * handleActivityResult, which reads the account, keeps it as signUp, and then either hands the ID
- * token to SessionController or posts it to the backend through connect. startConnectFlow suspends
- * until a connect succeeds, sharing connectContinuation with onActivityResultSuccess. Backend
- * calls return Observables that update UserStoreController on success.
+ * token to SessionController or posts it to the backend through connect. awaitConnectFlow suspends
+ * until a connect attempt ends and returns its ConnectOutcome. startConnectFlow builds on it and
+ * returns only after a successful connect. Every end of an attempt goes through settleConnect,
+ * except when a newer attempt replaces it. Backend calls return Observables that update
+ * UserStoreController on success.
  */
 package com.main.controllers.connections.google
 
@@ -38,6 +40,7 @@
 import com.main.stores.UserStore
 import com.main.threads.AppIO
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import org.chromium.net.NetworkException
@@ -47,10 +50,34 @@
 object GoogleAuthController {
 
     /**
-     * Set by startConnectFlow and cleared on resume or cancellation. Only one pending connect is
-     * held, so a second call replaces the earlier continuation.
-     */
-    private var connectContinuation: CancellableContinuation<Unit>? = null
+     * The ways a connect attempt can end. Only Connected means that the connect request succeeded.
+     */
+    enum class ConnectOutcome {
+        Connected,
+
+        // The sign-in was closed or cancelled
+        Dismissed,
+
+        // The sign-in or the connect request failed for lack of a network
+        Offline,
+
+        // The backend answered with GoogleEmailExists, GoogleUserInUse or GoogleNotConnected
+        EmailExists,
+        UserInUse,
+        NotConnected,
+
+        // A newer attempt started before this one ended
+        Replaced,
+
+        // Anything else, including a sign-in without an account or ID token
+        Failed
+    }
+
+    /**
+     * Set by awaitConnectFlow and cleared when the attempt ends or is cancelled. Only one attempt
+     * is held, so a second call ends the earlier one as Replaced.
+     */
+    private var connectContinuation: CancellableContinuation<ConnectOutcome>? = null
 
     /**
      * Fetched from ApiServiceFactory on every access rather than cached.
@@ -176,12 +203,16 @@
             || requestCode == REQUEST_CODE_SIGNUP_FLOW
             || requestCode == REQUEST_CODE_CONNECT_FLOW
         ) {
+            // The attempt is read once, when the result arrives, so that a slow connect request
+            // cannot end a newer attempt. Login and signup never end a connect attempt.
+            val attempt = if (requestCode == REQUEST_CODE_CONNECT_FLOW) connectContinuation else null
+
             // Read the sign-in result that was put into the intent
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
             try {
                 // getResult throws ApiException when sign-in failed. A null account without an
-                // exception does nothing.
+                // exception only ends the connect attempt, if there is one.
                 val account = task.getResult(ApiException::class.java)
                 if (account != null) {
                     val idToken = account.idToken
@@ -203,93 +234,145 @@
                                 delegate
                             )
 
-                        REQUEST_CODE_CONNECT_FLOW -> {
-                            // Without an ID token no connect request is made.
-                            if (idToken != null) {
-                                // Success resumes startConnectFlow through
-                                // onActivityResultSuccess. Failure shows a toast and reloads the
-                                // connections page through handleActivityResultFailure.
-                                connect(idToken)
-                                    .subscribe(
-                                        { response: ConnectionObjectResponse -> onActivityResultSuccess(response) },
-                                        { throwable: Throwable -> handleActivityResultFailure(context, throwable) }
-                                    )
-                            }
-                        }
+                        REQUEST_CODE_CONNECT_FLOW -> connectAccount(context, attempt, idToken)
                     }
 
+                } else {
+                    settleConnect(attempt, ConnectOutcome.Failed)
                 }
             } catch (e: ApiException) {
-                // The status code of the error tells why the sign-in failed
-                // Code 7 while offline shows the offline dialog. Codes 16 and 12501 are not
-                // reported. Any other code shows a generic toast and reloads the connections page.
-                if (e.statusCode == 7 && !ServiceGenerator.isConnected()) {
-                    CDialogInfo.showOfflineDialog(context)
-                } else {
-                    val code = e.statusCode
-                    if (code != 16 && code != 12501) {
-                        BaseLog.w("GoogleAuthController", "Google auth failed, code=$code - $e")
-                        UserNotifier.notifyUserWithToast(
-                            R.string.error___unknown___content.resToString(context),
-                            0
-                        )
-                        e.printStackTrace()
-                        (context?.asBaseFragmentActivity()?.currentFragment as? ConnectionsFragment)?.reloadContent()
-                    }
-                }
-            }
-        }
-    }
-
-    suspend fun startConnectFlow(activity: Activity) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            // Save the continuation so it can be resumed once the connection is made
-            connectContinuation = continuation
-
-            // The sign-in activity is launched after the continuation is stored, so a result
-            // cannot arrive before connectContinuation is set.
-            startFlow(activity, REQUEST_CODE_CONNECT_FLOW)
-
-            // Clearing the field on cancellation keeps a later success from resuming a cancelled
-            // coroutine.
-            continuation.invokeOnCancellation {
-                connectContinuation = null
-            }
-        }
-    }
-
-    // Handle a failed connect request
-    private fun handleActivityResultFailure(context: Context?, throwable: Throwable) {
-        // Backend errors are mapped by errorName to a specific message, and GoogleNotConnected
-        // passes null as the message. Network failures get the offline text and anything else gets
-        // the generic text. In every case the connections page reloads if it is the current
-        // fragment.
-        if (throwable is BackendException) {
-            val error = throwable.toApiError()
-            UserNotifier.notifyUserWithToast(
-                when (error.errorName) {
-                    APIErrors.GoogleEmailExists.apiName ->
-                        R.string.auth___google___error___email_exists.resToString(context)
-                    APIErrors.GoogleUserInUse.apiName ->
-                        R.string.auth___google___error___google_user_in_use.resToString(context)
-                    APIErrors.GoogleNotConnected.apiName -> null
-                    else -> R.string.error___unknown___content.resToString(context)
-                },
-                0
+                handleSignInFailure(context, attempt, e)
+            }
+        }
+    }
+
+    // Send the ID token of a connect attempt to the backend
+    private fun connectAccount(
+        context: Context?,
+        attempt: CancellableContinuation<ConnectOutcome>?,
+        idToken: String?
+    ) {
+        // Without an ID token no connect request is made, so the attempt ends here.
+        if (idToken == null) {
+            settleConnect(attempt, ConnectOutcome.Failed)
+            return
+        }
+
+        connect(idToken)
+            .subscribe(
+                { _: ConnectionObjectResponse -> settleConnect(attempt, ConnectOutcome.Connected) },
+                { throwable: Throwable -> handleActivityResultFailure(context, attempt, throwable) }
             )
-        } else if (throwable is NetworkException) {
-            UserNotifier.notifyUserWithToast(
-                R.string.error___offline___content.resToString(context),
-                0
-            )
-        } else {
+    }
+
+    // Handle a failed sign-in of any flow. The attempt is null for login and signup.
+    private fun handleSignInFailure(
+        context: Context?,
+        attempt: CancellableContinuation<ConnectOutcome>?,
+        e: ApiException
+    ) {
+        // The status code of the error tells why the sign-in failed
+        val code = e.statusCode
+        val outcome = when {
+            code == 7 && !ServiceGenerator.isConnected() -> ConnectOutcome.Offline
+            code == 16 || code == 12501 -> ConnectOutcome.Dismissed
+            else -> ConnectOutcome.Failed
+        }
+
+        // Offline shows the offline dialog and Dismissed is not reported. Failed shows a generic
+        // toast and reloads the connections page.
+        if (outcome == ConnectOutcome.Offline) {
+            CDialogInfo.showOfflineDialog(context)
+        } else if (outcome == ConnectOutcome.Failed) {
+            BaseLog.w("GoogleAuthController", "Google auth failed, code=$code - $e")
             UserNotifier.notifyUserWithToast(
                 R.string.error___unknown___content.resToString(context),
                 0
             )
-        }
+            e.printStackTrace()
+            (context?.asBaseFragmentActivity()?.currentFragment as? ConnectionsFragment)?.reloadContent()
+        }
+
+        settleConnect(attempt, outcome)
+    }
+
+    /**
+     * Returns only when the account is connected. Any other end throws CancellationException, so
+     * code after the call runs only on success. awaitConnectFlow tells how the attempt ended.
+     */
+    suspend fun startConnectFlow(activity: Activity) {
+        val outcome = awaitConnectFlow(activity)
+        if (outcome != ConnectOutcome.Connected) {
+            throw CancellationException("Google connect ended without a connection, outcome=$outcome")
+        }
+    }
+
+    /**
+     * Starts a connect attempt and suspends until it ends, whether or not it succeeds.
+     */
+    suspend fun awaitConnectFlow(activity: Activity): ConnectOutcome {
+        return suspendCancellableCoroutine { continuation ->
+            // Save the continuation so it can be resumed once the attempt ends. The new one is
+            // stored before the earlier caller resumes, because that caller may run at once.
+            val replaced = connectContinuation
+            connectContinuation = continuation
+            replaced?.resume(ConnectOutcome.Replaced)
+
+            continuation.invokeOnCancellation {
+                releaseConnect(continuation)
+            }
+
+            // The sign-in activity is launched after the continuation is stored, so a result
+            // cannot arrive before connectContinuation is set.
+            try {
+                startFlow(activity, REQUEST_CODE_CONNECT_FLOW)
+            } catch (e: Exception) {
+                // The exception reaches the caller directly, so nothing is left to resume.
+                releaseConnect(continuation)
+                throw e
+            }
+        }
+    }
+
+    // Handle a failed connect request
+    private fun handleActivityResultFailure(
+        context: Context?,
+        attempt: CancellableContinuation<ConnectOutcome>?,
+        throwable: Throwable
+    ) {
+        val outcome = connectOutcomeOf(throwable)
+
+        // NotConnected passes null as the message. In every case the connections page reloads if
+        // it is the current fragment.
+        UserNotifier.notifyUserWithToast(
+            when (outcome) {
+                ConnectOutcome.EmailExists ->
+                    R.string.auth___google___error___email_exists.resToString(context)
+                ConnectOutcome.UserInUse ->
+                    R.string.auth___google___error___google_user_in_use.resToString(context)
+                ConnectOutcome.NotConnected -> null
+                ConnectOutcome.Offline -> R.string.error___offline___content.resToString(context)
+                else -> R.string.error___unknown___content.resToString(context)
+            },
+            0
+        )
 
         (context?.asBaseFragmentActivity()?.currentFragment as? ConnectionsFragment)?.reloadContent()
+
+        settleConnect(attempt, outcome)
+    }
+
+    // Backend errors are told apart by errorName
+    private fun connectOutcomeOf(throwable: Throwable): ConnectOutcome {
+        if (throwable is BackendException) {
+            return when (throwable.toApiError().errorName) {
+                APIErrors.GoogleEmailExists.apiName -> ConnectOutcome.EmailExists
+                APIErrors.GoogleUserInUse.apiName -> ConnectOutcome.UserInUse
+                APIErrors.GoogleNotConnected.apiName -> ConnectOutcome.NotConnected
+                else -> ConnectOutcome.Failed
+            }
+        }
+        return if (throwable is NetworkException) ConnectOutcome.Offline else ConnectOutcome.Failed
     }
 
     /**
@@ -306,12 +389,21 @@
             }
         }
 
-    private fun onActivityResultSuccess(connectionObjectResponse: ConnectionObjectResponse) {
-        // Resume the coroutine with a result when it finishes
-        connectContinuation?.resume(Unit)
-        // Cleared because a continuation may be resumed only once. Without this, a later success
-        // would resume the same continuation again.
+    // End an attempt with its outcome. An attempt that was replaced or cancelled is left alone,
+    // because a continuation may be resumed only once.
+    private fun settleConnect(attempt: CancellableContinuation<ConnectOutcome>?, outcome: ConnectOutcome) {
+        if (attempt != null && releaseConnect(attempt)) {
+            attempt.resume(outcome)
+        }
+    }
+
+    // Clear the field if it still holds this attempt, and tell whether it did
+    private fun releaseConnect(attempt: CancellableContinuation<ConnectOutcome>): Boolean {
+        if (connectContinuation !== attempt) {
+            return false
+        }
         connectContinuation = null
+        return true
     }
 
     /**
